In the handling record timeline every row prints its own insert date, so several records made on one day repeat the same date down the list, and it is hard to see where one day ends and the next begins. When neighbouring records fall on the same day, only the first of them should show the date. Rows must keep their layout, a different day must always show its date, and all other row content stays the same.

Today the date view gets the formatted insert date of its own record and nothing else. The value from getInsert_dt() is parsed as a date-time and written out with the pattern "yyyy年MM月dd日", so the time of day is lost. Two records from the same morning and afternoon therefore end up with identical text on adjacent rows. The row has no notion of its neighbour, which is why the timeline cannot show days as groups.

What I need is a comparison between a record and the one directly before it. I compare the formatted day text rather than the raw getInsert_dt() values, because the raw values carry a time and would differ within one day. Formatting moves into formatInsertDay, so the shown text and the compared text come from the same two DateUtils calls and cannot drift apart. The alternative is to precompute a list of day groups when data arrives, but that adds state which has to follow every change of the list. Looking one record back costs one more parse and format per bound row, which is small.

Take three records with insert values 2024-03-05 15:40:00, 2024-03-05 09:10:00 and 2024-03-01 08:00:00, assuming that is the form parseDateTime reads. At present the rows show 2024年03月05日, 2024年03月05日 and 2024年03月01日. With the new lines the first shows its date, the second finds the same text on its predecessor and hides its date view, and the third differs and shows 2024年03月01日. If a fourth record carries 2024-03-05 again, its date appears again, because only the direct neighbour counts. That is right for a list that is not strictly sorted: no row is ever left under a wrong day.

Visibility has to be set on every bind, in both directions, since a recycled row could otherwise keep a hidden date from its earlier record. I use setVisible, as the connecting line already does, because it leaves the space in place and the rows do not shift. The text is still set even when the view is hidden. The record index is the adapter position minus getHeaderLayoutCount(), as the adapter's base class counts header views among its positions while getData() holds only records. An index of zero or below has no predecessor and shows its date. An empty day text also counts as a new day, which changes nothing on screen and avoids calling equals on a missing string.

One limit remains. If a single record is inserted or removed in the middle, the row after it is only right once it is bound again. The connecting line has the same dependence, since it compares the position with getItemCount() at bind time. EMRMedicalDetailActivity creates the adapter with an empty list and so fills it later, probably by replacing the whole list, which rebinds everything; that still has to be checked.

A test should bind a run of same-day records followed by another day and pin which date views are visible. It should also cover a day that returns after a different one, a single record, a list with a header view, and a row reused from a hidden date to a shown one. The type label and the hospital line should come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds handling records as a timeline: the first entry gets a distinct marker icon, every entry
- * but the last draws the connecting line, and each row shows a type label, the insert date and a
- * combined hospital, department and name line.
+ * but the last draws the connecting line, and each row shows a type label and a combined hospital,
+ * department and name line. The insert date appears only on the first of neighbouring entries that
+ * share a day.
  */
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
@@ -28,15 +29,38 @@
         // the timeline ends there.
         helper.setVisible(R.id.item_emr_disposal_left_line_view, helper.getAdapterPosition() != getItemCount() - 1);
         helper.setText(R.id.item_emr_disposal_type_desc_tv, getHandleTypeDesc(item.getHandleType()));
-        // insert_dt is parsed as a date-time and reformatted with a year, month and day pattern
-        // written in Chinese units.
-        helper.setText(R.id.item_emr_disposal_dt_tv, DateUtils.formatDate(DateUtils.parseDateTime(item.getInsert_dt()),"yyyy年MM月dd日"));
+        String insertDay = formatInsertDay(item);
+        helper.setText(R.id.item_emr_disposal_dt_tv, insertDay);
+        // Set on every bind, since a recycled row may still have its date hidden. Header views take
+        // up adapter positions but are not records.
+        int recordIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.item_emr_disposal_dt_tv, startsNewDay(recordIndex, insertDay));
         // Empty parts are dropped and each non-empty part except the name gets a trailing space,
         // e.g. hospital "A", no department and name "B" give "A B".
         helper.setText(R.id.item_emr_disposal_hospital_tv,
                 (StringUtils.isEmpty(item.getRecordHospital())?"":item.getRecordHospital()+" ")
                 +( StringUtils.isEmpty(item.getRecordDepartment())?"": item.getRecordDepartment() + " ")
                 +( StringUtils.isEmpty(item.getRecordUname())?"": item.getRecordUname() + ""));
+    }
+
+    /**
+     * Parses insert_dt as a date-time and reformats it with a year, month and day pattern written
+     * in Chinese units.
+     */
+    private String formatInsertDay(EMRMedicalHandleInfo record) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(record.getInsert_dt()), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Tells whether the record at the given index opens a new day, i.e. the record directly before
+     * it has another insert day. The first record and records without a day text always do.
+     */
+    private boolean startsNewDay(int recordIndex, String insertDay) {
+        if (recordIndex <= 0 || StringUtils.isEmpty(insertDay)) {
+            return true;
+        }
+        EMRMedicalHandleInfo previous = getData().get(recordIndex - 1);
+        return !insertDay.equals(formatInsertDay(previous));
     }
 
     /**
